Two endpoints, the product-by-category list and the vendor logo, end in an empty ID parameter. Every caller has to glue the ID on by hand, with no encoding and no check that an ID is there at all, so a blank ID silently sends an empty parameter. Adding extra query parameters to any other endpoint also means hand-building the "?" and "&" separators. Code that needs to know which server method a URL calls has to compare whole strings, even though some endpoints differ only by letter case. The class should offer a safe, encoded way to build these URLs and to read their query values back.

Today this class is nothing but constants. Every endpoint is BSAE_URL joined with a script path and a method query parameter. GET_PRODUCT_BY_CATEGORY and LOGO_URL are the odd ones out: they end in "category_id=" and "vendor_id=" with nothing after the equals sign. Their own comments spell out the contract. The caller appends the ID, appending "12" gives category_id=12, and appending nothing sends the parameter empty. That last sentence is the weakness. Nothing stands between a missing ID and a request that goes out anyway, and nothing encodes an ID that holds a space, a slash or an ampersand.

The same gap shows up wherever a request wants more than the method value in its query string. The file itself flags two such cases. SEND_NOTI's comment says recipient data must travel outside the URL, and the STATE_LIST/CITY_LIST comment says the state value is not part of the city URL. Elsewhere in the program, requests go through a network manager with a params map, for example the DELELTECARTITEM call in Utilss. So most data probably travels in the body and that path stays as it is. But when a caller does need a query parameter, it has to know whether the URL already has a "?", and it has to encode both name and value itself. Every endpoint here already has a "?", so a careless "?" turns the method value into garbage.

There is a third, smaller awkwardness that the comments point at several times. ADD_WORKOUT and ADD_VENDOR_WORKOUTS differ only in the case of their method value, and GET_ENQUIRY_NEW and GET_ENQUIRY differ by script and case. The comments warn that the choice of constant decides the exact query sent. Yet the only way for code to find out which method a URL names is a substring search or a comparison of the full URL.

I want to keep all of this in this class, because it is the class that knows the endpoint shapes. It will become a holder of constants plus a handful of static helpers. The header comment says "with no methods", and the class comment only talks about the implicit constructor, so both need rewording. The public no-argument constructor stays, since removing it could break someone who instantiates the class, however pointless that is.

For the two open endpoints I add one dedicated builder each, named after what they return: one takes a category ID, the other a vendor ID. Both go through one private routine. It rejects a null or blank ID with an IllegalArgumentException that names the argument, trims the ID, percent-encodes it and appends it to the constant. I considered a generic "fill whatever open parameter this URL ends with" method. But only two such endpoints exist, and a generic method would accept any string ending in "=", including URLs the caller built itself. Two named methods make the intent obvious and keep the check exact. The constants themselves stay untouched and still compile-time constants, so existing concatenation keeps working byte for byte. I am adding an option, not taking one away.

For extra parameters I add a varargs method that takes a URL and names and values in alternating order. It picks the separator from what the URL already contains. It uses "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then uses "&" between the pairs it appends. Names and values are both encoded. A null value becomes an empty value, which matches what plain concatenation of an empty string gives today. An odd number of arguments, a null URL or a null or empty name is an IllegalArgumentException. No pairs at all, including a null array, returns the URL unchanged.

One edge case needs a decision. If someone passes GET_PRODUCT_BY_CATEGORY or LOGO_URL straight into the varargs method, the appended "&name=value" would leave the ID permanently empty. That is exactly the silent failure I am trying to remove. I considered rejecting any URL that ends in "=". But a URL the method produced itself with an empty value also ends in "=", and chaining two calls would then fail for no good reason. So the check compares against the two open constants by equality and refuses only those. A URL whose ID has already been filled in no longer equals them and goes through normally.

Encoding uses URLEncoder with UTF-8, held in a private constant so encode and decode cannot drift apart. URLEncoder produces form encoding: a space becomes "+", and letters, digits, ".", "-", "*" and "_" stay as they are. PHP's query parsing decodes "+" as a space, so the server side should read back what the client meant. The UnsupportedEncodingException cannot really happen for UTF-8, because every Java runtime must support it. I wrap it in an IllegalStateException rather than making every caller handle a checked exception that never fires.

For reading back I add a query-value lookup and a thin wrapper that asks for the "method" value. The lookup finds the first "?", splits what follows on "&", decodes each name and compares it exactly. It returns the decoded value, an empty string for a name with no value, or null when the URL has no query or no such name. Because it only looks after the "?", the double slash where BSAE_URL meets "/Api" does not matter. URLDecoder throws IllegalArgumentException on a malformed percent escape. I let that propagate and document it, because none of the constants here contain one.

Some concrete values. Today GET_PRODUCT_BY_CATEGORY plus "12" ends in category_id=12, and so will the new builder given "12". Given " 12 ", the new builder trims to the same result, while concatenation would send "category_id= 12 " with raw spaces. Given "a b", it ends in category_id=a+b. Given "", concatenation sends "category_id=", given null it sends "category_id=null", and either way the builder throws "categoryId must not be null or blank". The logo builder given "5" ends in vendor_id=5, as the LOGO_URL comment describes. The varargs method on GET_CART with FLD_MEMBER_ID and "7" yields GET_CART followed by "&member_id=7". The method lookup on ADD_WORKOUT gives "add_vendor_workouts" and on ADD_VENDOR_WORKOUTS gives "Add_Vendor_Workouts". On SHARED_PREF, which has no "?", it gives null. The value lookup for "category_id" on the unfilled GET_PRODUCT_BY_CATEGORY gives "".

The comments that describe these areas need to stay true. The GET_PRODUCT_BY_CATEGORY and LOGO_URL comments keep their concatenation examples and gain a pointer to the builders. The ADD_WORKOUT comment mentions that the method value can now be read back directly. The BSAE_URL comment warns that changing the base requires recompiling every class that inlined the constants. I add that URLs built by the new methods are assembled inside this class, so they follow a new base as soon as this class alone is recompiled. That is true because the builders reference the constants from within this class, and callers invoke them at run time.

Nothing existing changes behaviour. Every constant keeps its value and its final or non-final status. ADD_MEMBER_AND_TRAINEE, CLASSITEMS, FLD_IMAGE, DELELTECARTITEM and the other members the program reads are untouched. Callers that concatenate today keep getting identical strings.

A test should pin down several things. The exact output for "12", " 12 ", "a b" and "5". The exceptions for null and blank IDs. The separator rules for a URL without "?", a URL ending in "?" or "&", and an ordinary endpoint. The odd-count and empty-name rejections. The refusal of the two unfilled open constants, and that chaining two calls with an empty first value still works. An encode-then-read round trip for a value with spaces and "&". The method value for the case-differing workout constants. And null from the lookup when there is no query string.

@@ -1,16 +1,24 @@
 /*
  * Holds the server endpoint addresses and string values used elsewhere in the app, all as static
- * members of one class with no methods. Each endpoint constant joins BSAE_URL with a PHP script
- * path and a method query parameter. Because every part is a literal, each joined value is fixed
- * at compile time. Two endpoints end in an open query parameter, so a caller must append an ID.
+ * members of one class, plus a few static helpers that build and read request URLs. Each endpoint
+ * constant joins BSAE_URL with a PHP script path and a method query parameter. Because every part
+ * is a literal, each joined value is fixed at compile time. Two endpoints end in an open query
+ * parameter that needs an ID; a caller can still append it by hand, or use the matching helper,
+ * which encodes the ID and refuses a missing one. Other helpers append further encoded query
+ * parameters to any endpoint and read a query value, such as the method, back out of a URL.
  * The remaining members are plain values with no base prefix; some are final and some can be
  * reassigned, plus one int and one array.
  */
 package calrirel.com.gym.Datas;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
- * static and nothing needs an instance.
+ * static and nothing needs an instance. The helper methods keep no state of their own; they only
+ * read the final constants, so any thread may call them.
  */
 public class AppString {
 
@@ -18,7 +26,8 @@
      * Prefix for every endpoint constant below. Being static final with a literal value, it and
      * each constant built from it are compile-time constants, which javac copies into any class
      * that reads them. Editing this value therefore takes recompiling those classes, not just this
-     * one.
+     * one. URLs produced by the helper methods of this class are assembled inside this class, so
+     * they follow a new value as soon as this class alone is recompiled.
      */
     public static final String BSAE_URL="https://gym-api.example/panel/admin/";
 
@@ -91,18 +100,34 @@
     public static final String GET_PRODUCT_CATEGORY=BSAE_URL+"/Api/get_product_category.php?method=get_product_category";
 
     /**
-     * Ends with an empty category_id value, so a caller must append the ID. For example, appending
-     * "12" yields a URL ending in category_id=12; appending nothing sends the parameter empty.
+     * Ends with an empty category_id value, so the ID has to be supplied. Plain concatenation still
+     * works: appending "12" yields a URL ending in category_id=12, and appending nothing sends the
+     * parameter empty. productsByCategoryUrl fills the value in encoded and rejects a missing ID.
      */
     public static final String GET_PRODUCT_BY_CATEGORY=BSAE_URL+"/Api/get_product_by_category.php?method=get_product_by_category&category_id=";
 
+    /**
+     * Builds the product list URL for one category. The ID is trimmed and percent-encoded, so "12"
+     * gives a URL ending in category_id=12, " 12 " gives the same, and "a b" gives one ending in
+     * category_id=a+b.
+     *
+     * @param categoryId the category to list; must not be null or blank
+     * @return GET_PRODUCT_BY_CATEGORY with the encoded ID appended
+     * @throws IllegalArgumentException if categoryId is null or blank
+     */
+    public static String productsByCategoryUrl(String categoryId) {
+        return fillOpenParam(GET_PRODUCT_BY_CATEGORY, "categoryId", categoryId);
+    }
+
     public static final String GET_PRODUCT_DETAILS=BSAE_URL+"/Api/get_product_detail.php?method=get_product_details";
 
     public static final String ADD_VENDOR_BANNER=BSAE_URL+"/Api/api.php?method=add_vendor_banner";
 
     /**
      * Its method value, add_vendor_workouts, differs from ADD_VENDOR_WORKOUTS only in letter case.
-     * The strings are not equal, so which constant a caller picks decides the exact query sent.
+     * The strings are not equal, so which constant a caller picks decides the exact query sent;
+     * methodOf returns the method value a given URL carries, so the two can be told apart without
+     * comparing whole URLs.
      */
     public static final String ADD_WORKOUT=BSAE_URL+"/Api/api.php?method=add_vendor_workouts";
 
@@ -228,10 +253,23 @@
     public static final String JOINING_DATE="joining_date";
 
     /**
-     * Like GET_PRODUCT_BY_CATEGORY, this ends with an empty vendor_id value, so the caller appends
-     * the ID; appending "5" gives a URL ending in vendor_id=5.
+     * Like GET_PRODUCT_BY_CATEGORY, this ends with an empty vendor_id value, so the ID has to be
+     * supplied; appending "5" gives a URL ending in vendor_id=5. logoUrl does the same with the ID
+     * encoded and rejects a missing one.
      */
     public static final String LOGO_URL =BSAE_URL+"/Api/member_management_api.php?method=get_logo&vendor_id=";
+
+    /**
+     * Builds the logo URL for one vendor. The ID is trimmed and percent-encoded, so "5" gives a
+     * URL ending in vendor_id=5.
+     *
+     * @param vendorId the vendor whose logo is wanted; must not be null or blank
+     * @return LOGO_URL with the encoded ID appended
+     * @throws IllegalArgumentException if vendorId is null or blank
+     */
+    public static String logoUrl(String vendorId) {
+        return fillOpenParam(LOGO_URL, "vendorId", vendorId);
+    }
     public static final String SHOP =BSAE_URL+"/Api/api.php?method=Get_Shops_Products";
 
     /**
@@ -431,4 +469,144 @@
     public static  String STR_CHECKOUT="Checkout";
     public static  String TOTAL_PAY_PRICE="total_pay_price";
 
+    /**
+     * Character set for encoding and decoding query names and values. Every Java runtime must
+     * support UTF-8, so the checked exception it could raise never surfaces in practice.
+     */
+    private static final String QUERY_CHARSET="UTF-8";
+
+    /**
+     * Name of the query parameter that selects the server action in every endpoint above.
+     */
+    private static final String METHOD_PARAM="method";
+
+    /**
+     * Appends name/value pairs to a URL's query string, percent-encoding both sides. The first
+     * separator follows what the URL already has: "?" when it has no query yet, nothing when it
+     * already ends in "?" or "&", and "&" otherwise; later pairs are joined with "&". For example,
+     * GET_CART with FLD_MEMBER_ID and "7" gives GET_CART followed by "&member_id=7". A null value
+     * is sent as an empty value.
+     *
+     * @param url the URL to extend; it is returned unchanged when no pairs are given
+     * @param nameValuePairs names and values in alternating order
+     * @return the extended URL
+     * @throws IllegalArgumentException if url is null, a name is null or empty, the pairs have an
+     *         odd count, or url is GET_PRODUCT_BY_CATEGORY or LOGO_URL with its ID still unfilled
+     */
+    public static String withQueryParams(String url, String... nameValuePairs) {
+        if(url==null){
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if(nameValuePairs==null || nameValuePairs.length==0){
+            return url;
+        }
+        if(nameValuePairs.length%2!=0){
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs, got "
+                    +nameValuePairs.length+" values");
+        }
+        if(GET_PRODUCT_BY_CATEGORY.equals(url) || LOGO_URL.equals(url)){
+            throw new IllegalArgumentException("Fill in the open ID parameter before appending more: "+url);
+        }
+        StringBuilder builder=new StringBuilder(url);
+        String separator=separatorFor(url);
+        for(int i=0;i<nameValuePairs.length;i+=2){
+            String name=nameValuePairs[i];
+            if(name==null || name.isEmpty()){
+                throw new IllegalArgumentException("Query parameter name at position "+i
+                        +" must not be null or empty");
+            }
+            builder.append(separator)
+                    .append(encodeQueryValue(name))
+                    .append('=')
+                    .append(encodeQueryValue(nameValuePairs[i+1]));
+            separator="&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one query value out of a URL. Names and values are decoded before use, and the first
+     * matching name wins. For GET_PRODUCT_BY_CATEGORY, asking for "category_id" gives "" because
+     * the value is still open.
+     *
+     * @param url the URL to inspect
+     * @param name the exact, case-sensitive parameter name
+     * @return the decoded value, "" for a name without a value, or null when url or name is null,
+     *         the URL has no query, or the name does not occur
+     * @throws IllegalArgumentException if the query holds a malformed percent escape
+     */
+    public static String queryParam(String url, String name) {
+        if(url==null || name==null){
+            return null;
+        }
+        int query=url.indexOf('?');
+        if(query<0){
+            return null;
+        }
+        String[] pairs=url.substring(query+1).split("&");
+        for(String pair:pairs){
+            if(pair.isEmpty()){
+                continue;
+            }
+            int equals=pair.indexOf('=');
+            String key=equals<0 ? pair : pair.substring(0,equals);
+            String value=equals<0 ? "" : pair.substring(equals+1);
+            if(name.equals(decodeQueryValue(key))){
+                return decodeQueryValue(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method value an endpoint calls, for example "add_vendor_workouts" for
+     * ADD_WORKOUT and "Add_Vendor_Workouts" for ADD_VENDOR_WORKOUTS.
+     *
+     * @param endpoint the URL to inspect
+     * @return the decoded method value, or null when the URL carries none
+     */
+    public static String methodOf(String endpoint) {
+        return queryParam(endpoint, METHOD_PARAM);
+    }
+
+    /**
+     * Appends a required ID to an endpoint that ends in an open query parameter. Only called with
+     * GET_PRODUCT_BY_CATEGORY and LOGO_URL, both of which end in "=".
+     */
+    private static String fillOpenParam(String endpoint, String label, String value) {
+        if(value==null || value.trim().isEmpty()){
+            throw new IllegalArgumentException(label+" must not be null or blank");
+        }
+        return endpoint+encodeQueryValue(value.trim());
+    }
+
+    private static String separatorFor(String url) {
+        if(url.indexOf('?')<0){
+            return "?";
+        }
+        if(url.endsWith("?") || url.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeQueryValue(String value) {
+        if(value==null){
+            return "";
+        }
+        try{
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException(QUERY_CHARSET+" is not supported", e);
+        }
+    }
+
+    private static String decodeQueryValue(String value) {
+        try{
+            return URLDecoder.decode(value, QUERY_CHARSET);
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException(QUERY_CHARSET+" is not supported", e);
+        }
+    }
+
 }
